The Workflow tests check that nextStep and previousStep jump over steps without an action, but only across a single such step. Nothing covers what happens when many action-less steps sit next to each other. A walk that rescans the list for each skipped step, or loops without end, would still pass. Step navigation runs on every screen change, so its cost matters. The suite should cross a long run of action-less steps in both directions, many times, and fail when that stops being cheap. It should also confirm that one call still lands on the right step.

Today, stepsWithoutActionAreSkippedBothWays sets up a hand-built list of three steps. Step.fromCode(0, true) and Step.fromCode(12, true) have an action and sit at the ends. Step.fromCode(11), built without the second argument, sits between them. The test checks that nextStep goes from 0 to 12 and that previousStep goes from 12 back to 0. That shows a single action-less step is jumped. It says nothing about two or more in a row, and nothing about what jumping costs.

nextStep and previousStep run on every screen change, so they are the hot path of this class. The danger is not a wrong answer on short lists. It is a walk whose cost grows faster than the number of skipped steps. One example is a skip that restarts its search from the head for every action-less step. Another is a skip that does a list lookup per step. Both behave fine over one step and poorly over a long run. A skip loop that never advances would simply hang. The present tests catch none of these.

I want a test that crosses a long run and is bounded in time. JUnit 4's @Test(timeout = ...) is already available through the org.junit.Test import, so no new import is needed. I set the run length in one constant, LONG_RUN, at 100_000. I give the test a generous 10000 ms limit. That much should absorb the Robolectric runner's own overhead, which probably falls partly inside the timed part. A linear walk over 100_000 steps is trivial. A walk that is quadratic in the run length would take on the order of ten billion operations, far past the limit.

One crossing alone is not the whole hot path, because the workflow goes back and forth. So after the first round trip, the test crosses the run 100 more times in each direction. For a linear walk that is about 2 × 10^7 step checks, still quick. Any per-crossing slowdown is multiplied a hundred times. Each crossing also asserts where it lands: 12 going forward and 0 going back. That pins correctness as well as speed.

To build the list I use a small helper next to codes(). It returns 0 with action, then runLength fresh Step.fromCode(11) objects, then 12 with action. I create each 11 separately rather than repeating one object with Collections.nCopies. Workflow may mark or inspect individual steps, and sharing one instance could hide or cause effects that real lists never have. The helper returns ArrayList<Step>. That matches what the existing test hands to setSteps, a new ArrayList built from Arrays.asList, so setSteps should accept it the same way.

Here are the values. With LONG_RUN at 100_000, codes(workflow) has size 100_002 right after setSteps, and the test checks this first so the run is known to be in place. The first nextStep gives 0 and the second gives 12, after which isCurrentLastStep is true. previousStep gives 0 again. The loop then alternates 12 and 0 a hundred times. Under the present code these calls probably return the same values; the three-step test suggests so. What the new test adds is that it fails if returning them takes more than linear work.

I leave the existing three-step test as it is. It still covers the head-of-list HeadOfStepsListReached case, the StepOutOfBoundsInWorkFlow case past the end, and isStepDone. The new test does not repeat those. It touches nothing in the flag tests or the document-type test, and it drops or loosens no assertion.

The file's header comment lists what the tests check. I extend it with one sentence saying that a long run of action-less steps is crossed in one call, both ways, within a time limit. The new test's own comment states why: navigation is the hot path.

@@ -2,7 +2,8 @@
  * Builds Workflow objects from their boolean flags and compares, through codes(), the step codes
  * they hold with fixed lists. It also walks a hand-set list with nextStep and previousStep, and
  * checks the document types a workflow lists for sending. setHasPassport and setHasManual rebuild
- * the list at once, while setNfc shows only at the next rebuild.
+ * the list at once, while setNfc shows only at the next rebuild. A long run of steps without
+ * action must be crossed in one call, both ways and many times, within a time limit.
  */
 package com.zenmeto.sdk;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkflowTest {
 
+    /** How many action-less steps the long-run test puts between its two ends. */
+    private static final int LONG_RUN = 100_000;
+
     /**
      * Gives the step codes in list order, so a whole list compares in one assertEquals.
      */
@@ -35,6 +39,20 @@
             codes.add(step.getCode());
         }
         return codes;
+    }
+
+    /**
+     * Gives 0 and 12, both with action, around a run of action-less 11 steps of the given length,
+     * each its own object.
+     */
+    private static ArrayList<Step> aroundActionlessRun(int runLength) {
+        ArrayList<Step> steps = new ArrayList<>();
+        steps.add(Step.fromCode(0, true));
+        for (int i = 0; i < runLength; i++) {
+            steps.add(Step.fromCode(11));
+        }
+        steps.add(Step.fromCode(12, true));
+        return steps;
     }
 
     /**
@@ -98,6 +116,28 @@
         }
     }
 
+    /**
+     * nextStep and previousStep run on every screen change, so crossing a long run of action-less
+     * steps must stay cheap: the limit fails any walk that grows faster than the run.
+     */
+    @Test(timeout = 10000)
+    public void aLongRunWithoutActionIsCrossedInOneCall() throws Exception {
+        Workflow workflow = new Workflow();
+        workflow.setSteps(aroundActionlessRun(LONG_RUN));
+        assertEquals(LONG_RUN + 2, codes(workflow).size());
+        assertEquals(0, workflow.nextStep().getCode());
+        // One call jumps the whole run and lands on the last step.
+        assertEquals(12, workflow.nextStep().getCode());
+        assertTrue(workflow.isCurrentLastStep());
+        // One call back jumps the whole run again.
+        assertEquals(0, workflow.previousStep().getCode());
+        // Crossing back and forth many times must land right each time and stay within the limit.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(12, workflow.nextStep().getCode());
+            assertEquals(0, workflow.previousStep().getCode());
+        }
+    }
+
     @Test
     public void documentTypesForSendingFollowTheFlags() {
         // The image types come before the video ones. The second workflow, with its second and
